The portfolio approval test follows the detail screen from approve to share to cancel-share, but each wait checks only part of the action icons. The first passes as soon as approve shows, even if share or cancel-share is already there. The last never checks whether approve has come back. A teacher could be offered contradictory actions and the test would still pass. At every one of the three stages, the test should require the expected icon to be on screen and both others to be hidden. The requests it expects and the order of clicks stay the same.

The test walks the detail screen through three states, and each state should offer one action: approve, then share, then cancel-share. What it enforces is looser. Every wait is its own anonymous Callable with a hand-written condition, and each condition mentions only the icons its author had in mind at that step. The gap comes from that shape: nothing states the rule that only one action shows at a time, so each wait covers a different slice of it.

Take the first wait. Its condition is approve.isShown() ? true : null. Suppose the screen wrongly shows approve and share together for a portfolio that is not yet approved. The condition yields true, the test clicks approve, and the early share icon goes unnoticed, because by the second wait share is expected anyway. Under the new condition share is shown but is not the wanted icon, so the callable returns null and the wait keeps going.

The last wait has the opposite hole. It requires cancelShare shown and share hidden, and says nothing about approve. If approve reappears once sharing succeeds, giving approve true, share false and cancelShare true, the present condition still returns true. The new one meets approve first, finds it shown when it should not be, and returns null. In the healthy case, approve false, share false and cancelShare true, both versions return true, so a correct screen passes as before.

The smallest fix would be to append the missing terms to each condition: two negations in the first wait, one in each of the others. That closes the gap today but keeps three conditions that have to agree by hand, which at present they do not. I prefer to state the rule once, in a helper that takes the id of the expected icon and checks the whole set held in ACTIONS. The test body then reads as the flow itself: wait for an action, click it, expect its request.

The comparison in the helper is icon.isShown() != (icon == wanted). It rejects both failures with one expression: the wanted icon still hidden, and any other icon visible. Returning null for not yet and true for done matches what the existing callables hand to TestSupport.waitFor, so the polling contract is unchanged. The helper declares throws Exception like the test method, since the checked exceptions of waitFor have to go somewhere.

When the views are looked up needs some care. Today each icon is fetched just before the wait that expects it, and the polling then reads that same object. I keep this: the helper fetches the icons once per call, before polling starts. Fetching them afresh on every poll would be shorter, but it would quietly accept a screen that swaps its icon views in the middle of a wait, which the present test does not. Fetching all three once for the whole test would go the other way and tie later steps to objects found at the start.

One consequence is that share and cancel-share are now looked up during the first wait, earlier than before. The present comment already says the detail layout must contain the action views while they are hidden, so this should hold. If one were absent, findViewById would give null and the poll would fail with a NullPointerException, which is a fair signal here. What still has to be checked is that the screen really hides cancel-share before approval and approve after sharing; the flow suggests so, and if it does not, that is the kind of fault this test ought to expose.

Because the condition is polled, a short overlap while the screen redraws does no harm; only an overlap that lasts keeps a wait from finishing. No existing requirement is lost. The second wait still needs share shown and approve hidden and now needs cancel-share hidden too, and the third keeps its pair and gains approve. The helper returns the wanted view, so the click lands on the very object that was just seen on screen, and the approve and share requests are still expected right after their clicks.

The opening comment has to change as well, since it describes a wait for the next icon to show and the previous one to hide, which would understate the rule. The notes beside the old conditions go with them, and the point about hidden views being present in the layout moves to the helper, where the lookup now happens. I am not adding a click on cancel-share: I would have to guess which request it sends, and the flow is meant to end once that icon is on screen.

@@ -2,8 +2,8 @@
  * Drives the v2 portfolio flow from a logged-in home screen. The list screen asks for its manage
  * permission, a tapped portfolio opens the detail screen, and that screen's action icons step from
  * approve to share to cancel-share. After each click the test expects the matching request, then
- * waits until the next state's icon shows and the previous one is hidden. The test therefore
- * follows the detail screen's state changes one by one.
+ * waits until the next state's icon is the only one of the three on screen. The test therefore
+ * follows the detail screen's state changes one by one, and no state may offer a second action.
  */
 package com.draralia.teacher.china.module.portfolio;
 
@@ -28,6 +28,10 @@
 @Config(qualifiers = "h2000dp")
 public class PortfolioActivityTest {
 
+    /** The detail screen's action icons, in the order the flow steps through them. */
+    private static final int[] ACTIONS = {R.id.img_approve_action_approve,
+            R.id.img_approve_action_share, R.id.img_approve_action_cancel_share};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -43,37 +47,34 @@
         TestSupport.tap(list, "2024 1");
         PortfolioDetailActivity detail = TestSupport.next(list, PortfolioDetailActivity.class);
         TestSupport.sent("GET", "/api/portfolios/91/");
-        // The three action views are looked up once, before they show, and the polling lambdas
-        // keep reading those same objects. The detail layout must therefore already contain them
-        // while they are hidden.
-        final View approve = detail.findViewById(R.id.img_approve_action_approve);
+        TestSupport.click(waitForOnlyAction(detail, R.id.img_approve_action_approve));
+        TestSupport.sent("GET", "/api/portfolios/91/approve/");
+        TestSupport.click(waitForOnlyAction(detail, R.id.img_approve_action_share));
+        TestSupport.sent("GET", "/api/portfolios/91/share/");
+        waitForOnlyAction(detail, R.id.img_approve_action_cancel_share);
+    }
+
+    /** Waits until the given one of ACTIONS is on screen and all others are hidden; returns it. */
+    private static View waitForOnlyAction(PortfolioDetailActivity detail, int actionId)
+            throws Exception {
+        // The views are looked up once per wait, and the polling keeps reading those same objects.
+        // The detail layout must therefore contain every icon even while it is hidden.
+        final View wanted = detail.findViewById(actionId);
+        final View[] icons = new View[ACTIONS.length];
+        for (int i = 0; i < ACTIONS.length; i++) {
+            icons[i] = detail.findViewById(ACTIONS[i]);
+        }
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return approve.isShown() ? true : null;
+                for (View icon : icons) {
+                    if (icon.isShown() != (icon == wanted)) {
+                        return null;
+                    }
+                }
+                return true;
             }
         });
-        TestSupport.click(approve);
-        TestSupport.sent("GET", "/api/portfolios/91/approve/");
-        final View share = detail.findViewById(R.id.img_approve_action_share);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Requires approve to be hidden as well as share to be shown. A screen that added
-                // share next to a still-visible approve icon would keep this wait going.
-                return share.isShown() && !approve.isShown() ? true : null;
-            }
-        });
-        TestSupport.click(share);
-        TestSupport.sent("GET", "/api/portfolios/91/share/");
-        final View cancelShare = detail.findViewById(R.id.img_approve_action_cancel_share);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The same swap check follows sharing: cancel-share must appear and share must
-                // disappear before the flow counts as complete.
-                return cancelShare.isShown() && !share.isShown() ? true : null;
-            }
-        });
+        return wanted;
     }
 }
